When a load fails, RefreshableListFragmentKyu gives no sign of it. An empty list shows the same "nothing here" message as a successful empty load, and a list with rows just stops its animation. A failed pull-down also loses the paging position, so the next pull-up fetches a page already on screen.

Let screens set a failure message: shown in place of the empty one, tappable to retry, and as a brief notice when rows are present. Failed loads must keep the paging position. Pulling up on an empty list should fetch the first page, and a rebuilt view must keep its message. Screens without a failure message keep their empty one.

The fragment treats the end of a load as one event, whatever the outcome. In onLoad the first callback calls setupEmptyView before it looks at success, and setupEmptyView knows only mEmptyViewResourceId and mEmptyViewText. The error argument is not used, and neither is the fact of failure, apart from the page correction near the end. A user with no connection and no rows is therefore told that there is nothing to see, which is a false statement about their data.

With rows already on screen the failure is quieter still. The success branch is skipped, mObjects stays as it is, and onRefreshComplete ends the animation. The user cannot tell a refresh that found nothing new from one that never reached its source. Both cases need a message that belongs to the failure itself.

The paging field has a related fault. A pull-down sets page to 0 before the request goes out, and the correction on failure is page-- guarded by page > 0. That undoes a failed pull-up, but it cannot undo a failed pull-down, because the old value is already gone. The rows on screen stay, since only a successful load replaces them, so the position and the rows now disagree.

Take a list where page 2 has loaded and a pull-down then fails. Today page goes from 2 to 0, the guard is false for 0, and page stays 0. The next pull-up increments it and sends "1" with false, although the rows from pages 0 to 2 are still displayed. With the new fields, page is 0 for the failed request while mLoadedPage is still 2, so the next pull-up sends "3" with false.

I considered saving the old page before each pull and putting it back on failure. That breaks when two requests overlap, which can happen because onCreateView starts a refresh on a rebuilt view while an older request may still be running. If a pull-up for page 3 fails after that refresh has set page to 0, putting 2 back would make the refresh's later success look like page 2. Keeping page as the requested index and moving mLoadedPage only on success avoids this: the failure changes neither, and the success records 0.

The success assignment has to come before the getActivity check. Today a successful pull-up whose callback arrives after the fragment has left its activity still keeps its advanced page, because that was set when the request went out. Recording mLoadedPage after the early return would lose this and ask for the same page twice. A failed load in that situation now gives its page back too, which the early return prevents today.

Pulling up on an empty list needs its own rule. If the very first load fails, page is 0, and a pull-up today sends "1" with false, skipping the first page altogether. With no rows there is no page to follow, so onPullUpToRefresh now calls loadFirstPage, which sends "0" with true. This also matters for the retry tap: it goes through refreshSelf, and whichever direction the refresh view reports, an empty list asks for its first page.

For the message I keep the scheme the empty view already has: a layout resource or a plain text, with the resource winning. setErrorViewResourceId and setErrorViewText sit beside the existing setters. When neither is set, createMessageView falls through to the empty message, so existing screens get the words they get now. The message screen, for one, sets only an empty text before it calls super.onCreate, and it keeps that text after a failure. Making the failure message opt-in also avoids doubling a warning that some managers probably already show themselves.

The message can now change during the life of a view, from failure to empty and back. Calling setEmptyView with a fresh view each time could leave earlier ones stacked inside the refresh view, since I do not want to rely on it removing them. Instead I hand it one FrameLayout, mEmptyHolder, and swap the child. The messages are still inflated without a parent, so inside the holder they take the frame's default layout parameters and fill it. The list toggles the holder's visibility as it would for any empty view.

One combination needs care: a screen that sets a failure message but no empty one. After a failure and then a successful empty load there is no message to show. Leaving a blank holder attached would keep the list hidden, and with it any header. In that case setupEmptyView passes null to setEmptyView, takes the holder out of its parent and forgets it. A screen with no message of either kind never gets a holder, so setEmptyView is not called for it at all, as now.

View rebuilding exposes the same weakness. mLoadedOnce belongs to the fragment, not the view, so once it is true a second onCreateView produces a refresh view to which onLoad never attaches an empty message. The new code clears mEmptyHolder at that point, since it belongs to the old view, and calls setupEmptyView when a load has already finished. mLastLoadFailed tells it which message to restore. This happens before the refresh starts, so the message is in place while that refresh runs.

In onLoad the list is now updated before the message is chosen, so the decision between covering the list and showing a notice uses the current rows. The message is rebuilt only on the first callback or when the outcome differs from the previous one, so repeated successes do not inflate anything. When rows are present and mErrorViewText is set, a short Toast carries the text. A screen that supplies only a failure layout gets no Toast, because there is no string to put in it. The notice can also appear after the user has moved to another tab; I accept that, since the load was theirs.

One assumption still has to be checked. I take it that the manager calls onLoad only in answer to loadMoreMessage, and that its own list survives a failed first-page request. If a manager clears its list when a refresh starts and then fails, the next pull-up would append page 3 to nothing. The rows on screen stay right until then, and the remedy would lie in that manager.

Tests should use a fake manager that records the flag and page string and lets the test choose the outcome. They should pin "3" with false after a failed pull-down from page 2, the same page again after a failed pull-up, and "0" with true for a pull-up on an empty list. For messages, they should cover failure then empty success, the fallback when no failure message is set, a tap that starts a new request, the Toast only when rows exist, and a view rebuilt after a failure that still shows the failure message. The failure-only configuration deserves a case with a header, which must be visible again after an empty success.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of items kept by an AbstractListManager, with rows built by
  * MyBaseAdapter from the chosen item layout and view holder. The chained setters must run before
  * onCreate and onCreateView, which read the manager and the layout settings. A pull-down asks the
- * manager for page 0, and each pull-up asks for the next page. The manager reports back through
- * onLoad, which copies the manager's list, swaps it into the adapter when it differs, and ends the
+ * manager for page 0, and each pull-up asks for the page after the last one that loaded, or for
+ * page 0 while the list has no items. The manager reports back through onLoad, which copies the
+ * manager's list, swaps it into the adapter when it differs, tells the user about a failure when
+ * the screen has set a failure message, and ends the
  * refresh animation. Becoming visible in a pager starts the first refresh, or defers it to
  * onCreateView while the view does not exist yet.
  */
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +46,7 @@
     protected int mItemLayoutId;
     protected Class<? extends MyBaseAdapter.ItemViewHolder<T>> mItemViewHolder;
     protected int mEmptyViewResourceId;
+    protected int mErrorViewResourceId;
     public AbstractListManager mListManager;
     public PullToRefreshListView mPtrView;
     protected ListView mList;
@@ -54,10 +59,26 @@
     private boolean mShownInPager = false;
     private boolean mLoadedOnce = false;
     /**
-     * Page index sent to the manager as a decimal string; 0 is the first page.
+     * Page index of the latest request, sent to the manager as a decimal string; 0 is the first
+     * page.
      */
     private int page = 0;
+    /**
+     * Page index of the latest request that succeeded. Pull-ups count from here, so a failed load
+     * in either direction does not move the paging position.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Outcome of the latest callback; it chooses between the failure message and the empty one.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Covers the list while it has no items. It belongs to the current view and is null as long as
+     * there is no message to show.
+     */
+    private FrameLayout mEmptyHolder;
     protected String mEmptyViewText;
+    protected String mErrorViewText;
     protected View mHeadView;
 
     public RefreshableListFragmentKyu<T> setListManager(AbstractListManager listManager) {
@@ -91,6 +112,22 @@
 
     public void setEmptyViewText(String text) {
         mEmptyViewText = text;
+    }
+
+    /**
+     * Layout shown instead of the empty view when the latest load failed and the list has no
+     * items. A tap on it loads again.
+     */
+    public void setErrorViewResourceId(int resId) {
+        mErrorViewResourceId = resId;
+    }
+
+    /**
+     * Text shown instead of the empty view when the latest load failed and no failure layout is
+     * set. When the list has items, a failed load shows this text as a short notice.
+     */
+    public void setErrorViewText(String text) {
+        mErrorViewText = text;
     }
 
     @Override
@@ -121,6 +158,16 @@
         }
     }
 
+    private void loadFirstPage() {
+        page = 0;
+        mListManager.loadMoreMessage(true, this, page + "", getActivity());
+    }
+
+    private void loadNextPage() {
+        page = mLoadedPage + 1;
+        mListManager.loadMoreMessage(false, this, page + "", getActivity());
+    }
+
     public void refreshSelf() {
         if (mPtrView != null)
             mPtrView.setRefreshing(false);
@@ -134,16 +181,18 @@
         mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After two pull-ups page is 2; a pull-down resets it and sends "0" with true.
-                page = 0;
-                mListManager.loadMoreMessage(true, RefreshableListFragmentKyu.this, page+"", getActivity());
+                // Sends "0" with true, whatever page was loaded last.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // From page 0, a pull-up sends "1" with false.
-                page++;
-                mListManager.loadMoreMessage(false, RefreshableListFragmentKyu.this,page+"" , getActivity());
+                // Without items there is no page to follow, so the first one is loaded. Otherwise,
+                // after page 0 has loaded, a pull-up sends "1" with false.
+                if (mObjects.isEmpty())
+                    loadFirstPage();
+                else
+                    loadNextPage();
             }
         });
         mList = mPtrView.getRefreshableView();
@@ -172,6 +221,11 @@
                     ((MyBaseAdapter.ItemViewHolder) tag).onClick(view);
             }
         });
+        // A holder from an earlier view is of no use here. If a load has already finished, its
+        // message is put back at once, because onLoad attaches it only when the outcome changes.
+        mEmptyHolder = null;
+        if (mLoadedOnce)
+            setupEmptyView(inflater);
         if (mShownInPager)
             mPtrView.setRefreshing(false);
         return mRootView;
@@ -183,44 +237,88 @@
         mListManager.destroy();
     }
 
+    /**
+     * Puts the message for the latest outcome into the holder that covers an empty list. The
+     * holder stays attached, so a change of message only swaps its child.
+     */
     private void setupEmptyView(LayoutInflater inflater) {
-        View emptyView = null;
-        // A layout resource wins over plain text. With neither set, the list gets no empty view.
-        if (mEmptyViewResourceId != 0) {
-            emptyView = inflater.inflate(mEmptyViewResourceId, null, false);
-        } else if (mEmptyViewText != null) {
-            emptyView = inflater.inflate(R.layout.list_empty_text_view, null, false);
-            ((TextView) emptyView).setText(mEmptyViewText);
-        }
-        if (emptyView != null)
-            mPtrView.setEmptyView(emptyView);
+        View message = createMessageView(inflater);
+        if (message == null) {
+            // A blank holder would still hide the list together with its header, so it is detached.
+            if (mEmptyHolder != null) {
+                mPtrView.setEmptyView(null);
+                ((ViewGroup) mEmptyHolder.getParent()).removeView(mEmptyHolder);
+                mEmptyHolder = null;
+            }
+            return;
+        }
+        if (mEmptyHolder == null) {
+            mEmptyHolder = new FrameLayout(getActivity());
+            mPtrView.setEmptyView(mEmptyHolder);
+        }
+        mEmptyHolder.removeAllViews();
+        mEmptyHolder.addView(message);
+    }
+
+    private View createMessageView(LayoutInflater inflater) {
+        if (mLastLoadFailed) {
+            View errorView = inflateMessage(inflater, mErrorViewResourceId, mErrorViewText);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshSelf();
+                    }
+                });
+                return errorView;
+            }
+        }
+        // Screens without a failure message show the empty one after a failed load too.
+        return inflateMessage(inflater, mEmptyViewResourceId, mEmptyViewText);
+    }
+
+    private View inflateMessage(LayoutInflater inflater, int resId, String text) {
+        // A layout resource wins over plain text. With neither set, there is no message.
+        if (resId != 0)
+            return inflater.inflate(resId, null, false);
+        if (text == null)
+            return null;
+        View textView = inflater.inflate(R.layout.list_empty_text_view, null, false);
+        ((TextView) textView).setText(text);
+        return textView;
+    }
+
+    private void showErrorNotice() {
+        // An empty list already shows the failure in place of its items.
+        if (mErrorViewText != null && !mObjects.isEmpty())
+            Toast.makeText(getActivity(), mErrorViewText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoad(boolean success, Object error) {
-        // A callback that arrives after the fragment has left its activity returns at once and
-        // leaves the refresh state as it is.
+        // Only a successful load moves the paging position. After a failed one, the next pull-up
+        // still asks for the page that follows the last loaded one.
+        if (success)
+            mLoadedPage = page;
+        // A callback that arrives after the fragment has left its activity stops here and leaves
+        // the refresh state as it is.
         if (getActivity() == null) return;
-        // The empty view is attached only at the first callback, so an empty list does not show it
-        // before any load has finished.
-        if (!mLoadedOnce) {
-            setupEmptyView(LayoutInflater.from(getActivity()));
-        }
         // Only a successful load replaces the displayed list. An equal list leaves the adapter
         // untouched.
         if (success) {
-            List<T> newObjects;
-            newObjects = new ArrayList<T>((List) mListManager.getList());
-            if (newObjects.equals(mObjects)) {
-                if (mLoadedOnce)
-                    ;
-            } else
+            List<T> newObjects = new ArrayList<T>((List) mListManager.getList());
+            if (!newObjects.equals(mObjects))
                 updateObjects(newObjects);
         }
-        // A failed pull-up gives its page back, so the next pull-up asks for it again. A pull-down
-        // has set the page to 0.
-        if (!success && page > 0)
-            page--;
+        // The message is first attached at the first callback, so an empty list does not show it
+        // before any load has finished. Later it is replaced only when the outcome changes.
+        boolean failed = !success;
+        if (!mLoadedOnce || failed != mLastLoadFailed) {
+            mLastLoadFailed = failed;
+            setupEmptyView(LayoutInflater.from(getActivity()));
+        }
+        if (failed)
+            showErrorNotice();
         mLoadedOnce = true;
         mPtrView.onRefreshComplete();
     }
